On the scorecard, each player row shows a nine-hole subtotal and a round total, but the Par and Distance rows leave those same columns empty. To judge a player's Out/In or Tot against the course, you have to add up nine par values yourself. The Par and Distance rows should show the sums for the half on screen and for the whole card, in the Out/In and Tot columns.

Right now the Par row (position 1) and the Distance row (position 2) each fill their nine hole cells from scoreCardHoles at indices totalHoles to totalHoles + 8. Then they set fWay, gir, out and total to empty strings. In the Par row the comment says the clearing happens because a recycled view may still hold a player's numbers. So the Out/In and Tot columns are blank exactly in the rows where a course total would mean something. A player row puts its half subtotal in out and its full sum in total. That leaves a reader with a 41 in the Out column and nothing beside it to compare with.

My fix is to compute two sums in each of those branches. The half sum runs over the same indices the hole cells read, totalHoles through totalHoles + 8, so it follows the front/back toggle just as the player rows' halfStrokesSum does. The full sum runs over every entry of scoreCardHoles, in line with how the player rows total all of tempHoles. I do both sums in one loop over scoreCardHoles.size(). Hole i goes into the half sum only when i >= totalHoles && i < totalHoles + 9. This reads no index at or beyond scoreCardHoles.size(), so a nine-hole card, whose toggle is disabled, stays in bounds. I considered summing the half with a second loop over totalHoles..totalHoles+8, the way the player rows do it. A single loop with the range check is shorter, though, and it cannot drift from the full total. I accumulate with += so the code compiles whether getPar and getDistance return int or a wider integral type. Both are probably plain ints, since they are already passed to String.valueOf.

The fWay and gir cells stay cleared in both rows, because fairways and greens have no course-level meaning. out and total now get real values on every call, so a recycled player view cannot leak numbers into them. I update the comment to say that only the Fw and Gir cells are cleared. The Handicap row keeps all four summary cells blank, since a sum of stroke indexes means nothing. The header already switches its out label between Out and In, so the new Par and Distance subtotals match that label.

Take an 18-hole card with pars of 36 on the front and 36 on the back. Today the Par row shows blank Out and Tot. Afterward, with totalHoles 0 it shows 36 and 72, and after tapping the back-nine button it shows 36 under In and still 72 under Tot. Suppose the distances total 3300 on the front and 3400 on the back. The Distance row would show 3300 and 6700 on the front view, then 3400 and 6700 on the back. On a nine-hole card with par 35, both Out and Tot read 35.

A test should pin down three things. The half sum must change with totalHoles while the full sum does not. The Handicap row must keep empty summary cells. A player view recycled into the Par row must not keep that player's Fw or Gir text.

@@ -285,12 +285,23 @@
 				viewHolder.hole8.setText(String.valueOf(scoreCardHoles.get(totalHoles + 7).getPar()));
 				viewHolder.hole9.setText(String.valueOf(scoreCardHoles.get(totalHoles + 8).getPar()));
 
-				// Clears the summary cells, since a recycled view may still hold a player's
+				// Par for the nine shown and for the whole card, so players' Out/In and Tot can be
+				// compared against them.
+				int halfParSum = 0;
+				int totalParSum = 0;
+				for (int i = 0; i < scoreCardHoles.size(); i++)
+				{
+					totalParSum += scoreCardHoles.get(i).getPar();
+					if (i >= totalHoles && i < totalHoles + 9)
+						halfParSum += scoreCardHoles.get(i).getPar();
+				}
+
+				// Clears the Fw and Gir cells, since a recycled view may still hold a player's
 				// numbers.
 				viewHolder.fWay.setText("");
 				viewHolder.gir.setText("");
-				viewHolder.out.setText("");
-				viewHolder.total.setText("");
+				viewHolder.out.setText(String.valueOf(halfParSum));
+				viewHolder.total.setText(String.valueOf(totalParSum));
 
 			} else if (position == 2)
 			{
@@ -316,10 +327,20 @@
 				viewHolder.hole8.setTextSize(11);
 				viewHolder.hole9.setTextSize(11);
 
+				// Distance for the nine shown and for the whole card.
+				int halfDistanceSum = 0;
+				int totalDistanceSum = 0;
+				for (int i = 0; i < scoreCardHoles.size(); i++)
+				{
+					totalDistanceSum += scoreCardHoles.get(i).getDistance();
+					if (i >= totalHoles && i < totalHoles + 9)
+						halfDistanceSum += scoreCardHoles.get(i).getDistance();
+				}
+
 				viewHolder.fWay.setText("");
 				viewHolder.gir.setText("");
-				viewHolder.out.setText("");
-				viewHolder.total.setText("");
+				viewHolder.out.setText(String.valueOf(halfDistanceSum));
+				viewHolder.total.setText(String.valueOf(totalDistanceSum));
 			}
 
 			else if (position == 3)
